An A9B0 infrared type reply is grouped into infraMap by devTypeID, and each key's list keeps the raw order of the infraType2 array. Each entry's bigType is read and then dropped. When a device type's entries arrive with their big types mixed together, the list shows categories interleaved. Anything that shows or walks these lists gets no order by category.

Within each devTypeID, the entries should be clustered by bigType. Categories should appear in the order each first shows up, and array order should be kept inside a category.

Keys, list types, non-A9B0 handling and the empty-array result stay as they are. One difference is wanted: a reply that fails partway through the array should leave an empty map, not a partly filled one.

Today, for an A9B0 reply, the parser creates a fresh HashMap in infraMap and walks infraType2. For each element it looks up the list stored under devTypeID. If there is none it creates and stores one, otherwise it appends. The result is one list per device type in plain array order. The loop reads bigType into itsBigType and never uses it afterwards. That unused read is the gap: the one field that says which category an entry belongs to plays no part in the result.

The wanted outcome is a stable clustering. Inside each devTypeID key, all entries with the same bigType sit next to each other. Big types appear in the order in which each first occurs for that key. Within one bigType, entries keep their array order. Keys stay the same, and so does the map's value type, a List of DeviceInfraTypeBeen. Code that assigns the response and reads infraMap keeps compiling and gets the same keys and the same entries, only reordered.

I do this with a local two-level structure during the loop. The outer level is a HashMap from devTypeID to a LinkedHashMap. The inner LinkedHashMap goes from bigType to the list of beans. LinkedHashMap gives first-appearance order of the buckets at no extra cost. When the loop ends, a small private static helper walks each device type's buckets in order and concatenates them into one new ArrayList, which it puts into infraMap. The loop stays about the grouping, and the flattening is a separate step.

The code offers other routes. I could keep filling infraMap as today and then sort each list with a comparator on bigType. But the bean has no bigType in it, because only typeName, infraTypeId and devTypeID are set on it. Sorting would also order the categories alphabetically, not by appearance, and that would throw away the server's ordering. I could also insert each new bean after the last bean of the same bigType in the existing list. That works, but it needs a linear scan per insertion and a parallel record of each bean's bigType, which is more fragile than buckets.

Here is an example array: {devTypeID 1, bigType A, typeName x}, {devTypeID 1, bigType B, typeName y}, {devTypeID 2, bigType A, typeName z}, {devTypeID 1, bigType A, typeName w}. Under the present lines, key 1 holds x, y, w and key 2 holds z. Under the new lines, key 1 has buckets A then B, so its list is x, w, y, and key 2 still holds z. If a device type's entries all share one bigType, or arrive already clustered, the new result is identical to today's.

Null keys need care on both levels. An entry without devTypeID still lands under the null key, because the outer HashMap allows it, and the final put into infraMap carries that null key over as before. An entry without bigType goes into a null bucket in the LinkedHashMap, which also allows a null key. That bucket takes its place in first-appearance order like any other. I update the example comment in the loop to describe both levels and the clustering, and I update the header comment so it no longer implies plain array order.

Three cases stay the same. An empty infraType2 array still leaves an empty HashMap in infraMap, because the helper has nothing to copy. A non-A9B0 code still never touches infraMap. The RTN, ID and Content reads are unchanged. One behaviour shifts, and the task asks for it. If a JSONException is thrown partway through the array, today infraMap keeps the entries put in so far. Now the flatten step is never reached, so infraMap stays the empty map created at the start. A half-grouped result would be misleading, so an empty one is the better outcome of a failed parse.

The change needs two new imports, LinkedHashMap and Map. The helper takes its target as a Map, so it accepts infraMap whether the response field is declared as a HashMap or as a Map. That is probably a HashMap, given what is assigned to it here. Nothing else in the class changes, and no caller has to change.

A test should feed the four-element array above and assert that key 1 yields typeNames x, w, y and key 2 yields z. It should feed an array with null bigType mixed into one devTypeID and check where the null bucket lands. It should check that an entry with no devTypeID is still found under the null key, that an empty array gives an empty but non-null map, and that a non-A9B0 RTN leaves infraMap unset.

@@ -1,7 +1,8 @@
 /*
  * Parses an infrared type query reply. RTN and the msg ID and Content are read for any code; with
  * RTN A9B0 the infraType2 array is grouped into infraMap, keyed by devTypeID, each key holding its
- * DeviceInfraTypeBeen entries.
+ * DeviceInfraTypeBeen entries clustered by bigType: big types in order of first appearance, entries
+ * of one bigType in array order.
  */
 package cn.eldario.common.parser;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDeviceInfraTypeParser extends BaseParser<SearchDeviceInfraTypeResponse> {
 
@@ -36,6 +39,10 @@
                 // A fresh map is made only for an A9B0 reply, so for other codes infraMap is not
                 // set by this parser.
                 response.infraMap = new HashMap<String, List<DeviceInfraTypeBeen>>();
+                // Entries are first collected per devTypeID into bigType buckets, kept in the order
+                // in which each bigType first appears, and only flattened into infraMap at the end.
+                Map<String, LinkedHashMap<String, List<DeviceInfraTypeBeen>>> bigTypeGroups =
+                        new HashMap<String, LinkedHashMap<String, List<DeviceInfraTypeBeen>>>();
                 for (int i = 0; i < infraTypeArraysList.size(); i++) {
                     JSONObject jsonobj = infraTypeArraysList.getJSONObject(i);
                     String typeName = jsonobj.getString("typeName");
@@ -43,27 +50,32 @@
                     String infraTypeId = jsonobj.getString("infraTypeID");
                     String devTypeID = jsonobj.getString("devTypeID");
 
-                    // Example: entries with devTypeID 1, 2, 1 give two keys, with key 1 holding
-                    // the first and third entries in array order. An entry without devTypeID is
-                    // grouped under the null key, which HashMap allows.
-                    List<DeviceInfraTypeBeen> infraBeens = response.infraMap.get(devTypeID);
+                    // Example: entries with devTypeID 1, 2, 1 give two keys. Within one key the
+                    // entries are clustered by bigType: bigTypes A, B, A under key 1 give the order
+                    // first, third, second. An entry without devTypeID is grouped under the null
+                    // key, and one without bigType into a null bucket; both maps allow null keys.
+                    LinkedHashMap<String, List<DeviceInfraTypeBeen>> devGroups = bigTypeGroups.get(devTypeID);
                     DeviceInfraTypeBeen tempInfraBeen = new DeviceInfraTypeBeen();
                     tempInfraBeen.setInfraTypeName(typeName);
                     tempInfraBeen.setInfraTypeId(infraTypeId);
                     tempInfraBeen.setDevTypeID(devTypeID);
 
-                    // The first entry for a key creates and stores its list; later entries append
-                    // to the stored list in place.
-                    if (infraBeens == null) {
-                        infraBeens = new ArrayList<DeviceInfraTypeBeen>();
-                        infraBeens.add(tempInfraBeen);
-                        response.infraMap.put(devTypeID, infraBeens);
-                    } else {
-                        infraBeens.add(tempInfraBeen);
+                    // The first entry for a devTypeID creates its bucket map, and the first entry
+                    // for a bigType within it creates its bucket; later entries append in place.
+                    if (devGroups == null) {
+                        devGroups = new LinkedHashMap<String, List<DeviceInfraTypeBeen>>();
+                        bigTypeGroups.put(devTypeID, devGroups);
                     }
+                    List<DeviceInfraTypeBeen> bigTypeBeens = devGroups.get(itsBigType);
+                    if (bigTypeBeens == null) {
+                        bigTypeBeens = new ArrayList<DeviceInfraTypeBeen>();
+                        devGroups.put(itsBigType, bigTypeBeens);
+                    }
+                    bigTypeBeens.add(tempInfraBeen);
 
                 }
 
+                flattenInfraGroups(bigTypeGroups, response.infraMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +83,20 @@
 
         return response;
     }
+
+    /**
+     * Copies each devTypeID's bigType buckets into one list per devTypeID, bucket after bucket in
+     * first-appearance order, keeping array order inside every bucket.
+     */
+    private static void flattenInfraGroups(
+            Map<String, LinkedHashMap<String, List<DeviceInfraTypeBeen>>> bigTypeGroups,
+            Map<String, List<DeviceInfraTypeBeen>> infraMap) {
+        for (Map.Entry<String, LinkedHashMap<String, List<DeviceInfraTypeBeen>>> devEntry : bigTypeGroups.entrySet()) {
+            List<DeviceInfraTypeBeen> infraBeens = new ArrayList<DeviceInfraTypeBeen>();
+            for (List<DeviceInfraTypeBeen> bigTypeBeens : devEntry.getValue().values()) {
+                infraBeens.addAll(bigTypeBeens);
+            }
+            infraMap.put(devEntry.getKey(), infraBeens);
+        }
+    }
 }
